Text inside a goomeowebview tag always becomes a clickable link, even when its href is missing, is not a number, or points past the entries of the field's string array value. The reader then taps a link and nothing happens. Such text should stay plain, and only tags that lead to an entry should be links. Whether a tag leads to one, and to which, should be settled when the text is built, so a later change to the field no longer affects the link. A tag enclosing no text should also stop lending its title and entry to the tag around it.

A link that does nothing is worse than no link, because it tells the reader there is something to open. Today handleTag creates a WebViewSpan for every goomeowebview tag that encloses text, whatever its href says. The first check of whether the tag leads anywhere happens in onClick, when the text has long been drawn as a link and the only remaining option is to do nothing.

There are four ways to end up there. The index stays -1 when href is missing or is not a number, and onClick skips anything below zero. A negative number written in href meets the same condition. The field's string array value can be empty, which gives a debug message and nothing else. Finally, the index can be equal to or greater than split.length, which logs an error and posts no event. In all four the reader sees a link and gets silence.

The cause is one of timing: the information needed to decide is consulted too late. The handler already holds mLnsField while it handles the tags, so the lookup can run when the opening tag is read. I move it into a method of its own, findEntry, which takes the index and returns the entry, or null when there is none. The marker then carries the title and the entry in place of the title and the index, and the closing tag can decide whether a span is deserved.

Take a field whose string array value is "a", U+001D, "b", and a tag with href 5 around the word "conditions". Under the present lines the word gets a WebViewSpan with index 5, and a click finds 5 >= 2, logs the error and stops. Under the new lines findEntry logs the same error while the text is being built and returns null, so "conditions" stays ordinary text. With href 1 the word is still a link, and a click still posts "b" with the tag's title.

The closing branch has a second fault that matters here. It removes the WebViewRef only inside the check where != len, so a tag that encloses no text leaves its marker in the output. A later closing tag asks getLast for the last marker and can receive that leftover. Suppose an outer tag has href 0 and an inner tag with href 1 is opened and closed at once, followed by the word "read" and the outer closing tag. The leftover inner marker is the last one, so "read" opens entry "b" under the inner title, although it belongs to the outer tag and should open "a".

That fault would get worse if I only added the entry check to the existing condition. Every tag without an entry would then leave its marker behind too, and one dead inner tag could strip the link from the tag around it. So the marker has to go in every case, before the decision about the clickable span. I read its position first, since getSpanStart needs the marker to be in place. In the example above the inner closing tag now takes its own marker away, and the outer one finds the marker with entry "a".

For the same reason the opening tag still sets a marker when there is no entry. It would be tempting to skip the marker and save the work, but the closing tag carries no attributes I could use to recognise that its opening tag was skipped. It would simply take the marker of an enclosing tag and end that link too early. A marker holding a null entry keeps the pairing one to one.

I considered keeping the lookup in onClick as well and using the check during parsing only to decide on the span. That would pick up a string array value that changes after the text is built, but it leaves two readings of the same value that can disagree, and a link could go dead again. The text and the entries belong together, so taking both at the same moment is the more consistent choice. HtmlDelegateAdapter builds its text from mItemToDisplay.getStringValue() and passes the same item to the handler, which fits that reading.

This does have a consequence worth naming. If a field receives its string array value only after its text is built, the tag is plain text until the text is built again, whereas today a click would find the late value. Likewise, a value replaced later no longer changes what an existing link opens. I expect fields to be filled before they are displayed, but that is an assumption about the model and still has to be checked where the fields are populated.

The rules of the lookup itself stay as they are. The value is still split on U+001D with String.split, which drops trailing empty strings, so "a" followed by a single separator has one entry and href 1 leads nowhere. An empty entry between two others is different: with "a", two separators and "c", index 1 gives an empty string, which is not null. That tag remains a link and posts the empty string as it does now, which is why the closing branch compares with null instead of testing for emptiness.

The log messages keep their wording but move in time. The empty value and the index that is too high are now reported while the text is being built, once per affected tag, and no longer on each click. That is more useful for finding wrong content, because nobody has to tap the link first. The parse error for href is already logged at the opening tag and does not move. What remains of onClick is posting the OnWebViewPopupClickEvent with the title and the entry the span holds.

Tests should pin down the spans on the resulting text as well as the posted event. With two entries, href 0 and 1 should each give one ClickableSpan over exactly the tagged text, while href 2, -1, a word and a missing href should give none and leave the characters unchanged. An empty string array value should give no span either. The nested case needs two variants, an inner tag without text and an inner tag without an entry, each checking that the outer text opens the outer entry with the outer title. One more test should change the field after the text is built and check that a click still posts the earlier entry.

@@ -1,10 +1,11 @@
 /*
  * Turns custom goomeowebview tags in parsed HTML into clickable text that posts a popup event. An
  * opening tag puts a zero-length WebViewRef marker at the current end of the output, holding the
- * title attribute and the href attribute parsed as an integer index. The matching closing tag
- * takes the last marker and replaces it with a WebViewSpan over the text between the two tags. A
- * click splits the field's string array value on character U+001D and posts the entry at that
- * index, with the title, on the default EventBus.
+ * title attribute and the entry that the href attribute leads to. That is the entry at this
+ * integer index in the field's string array value, split on character U+001D when the tag is
+ * read. The matching closing tag takes the last marker away and, when there are both an entry and
+ * text between the two tags, puts a WebViewSpan over that text. A click posts the entry, with the
+ * title, on the default EventBus.
  */
 package com.alsadex.common.html;
 
@@ -37,8 +38,7 @@
             if (opening) {
                 String title = null;
                 // Stays -1 when href is missing or is not a number. Integer.parseInt throws for
-                // null as well, so both cases are logged. A span with index -1 does nothing when
-                // clicked.
+                // null as well, so both cases are logged. An index of -1 leads to no entry.
                 int index = -1;
                 if (attributes != null) {
                     title = attributes.getValue("title");
@@ -50,15 +50,18 @@
                     }
                 }
                 // Zero-length marker at the current end, remembering where the tagged text starts.
-                output.setSpan(new WebViewRef(title, index), len, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // It is set for a tag without an entry too, so that each closing tag finds its own.
+                output.setSpan(new WebViewRef(title, findEntry(index)), len, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // Pairs the closing tag with the last WebViewRef that getSpans returns.
                 WebViewRef obj = (WebViewRef) getLast(output, WebViewRef.class);
                 int where = output.getSpanStart(obj);
-                // When the tag enclosed no text, no clickable span is created.
-                if (where != len) {
-                    output.removeSpan(obj);
-                    output.setSpan(new WebViewSpan(obj.title, obj.index), where, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Removed in every case. A marker left behind would be taken by the closing tag of
+                // an enclosing goomeowebview.
+                output.removeSpan(obj);
+                // When the tag enclosed no text or leads to no entry, no clickable span is created.
+                if (where != len && obj.entry != null) {
+                    output.setSpan(new WebViewSpan(obj.title, obj.entry), where, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -73,46 +76,54 @@
         return objs.length == 0 ? null : objs[objs.length - 1];
     }
 
+    /**
+     * Returns the entry at the given index of the field's string array value, or null when the
+     * index leads to no entry.
+     */
+    private String findEntry(int index) {
+        // A negative index mostly means that href could not be parsed.
+        if (index < 0) {
+            return null;
+        }
+        String strArrayValue = mLnsField.getStringArrayValue();
+        if (TextUtils.isEmpty(strArrayValue)) {
+            Timber.d("strArrayValue empty, quick return");
+            return null;
+        }
+        // Example: with the value "a", U+001D, "b" and index 1, the entry is "b".
+        String[] split = strArrayValue.split(String.valueOf('\u001d'));
+        if (index >= split.length) {
+            Timber.e("index >= split.length for LnsField %s with stringarrayvalue = %s", mLnsField.getId(),
+                    strArrayValue);
+            return null;
+        }
+        return split[index];
+    }
+
     private class WebViewRef {
         CharSequence title;
-        int index;
+        // Null when the tag leads to no entry.
+        String entry;
 
-        private WebViewRef(CharSequence title, int index) {
+        private WebViewRef(CharSequence title, String entry) {
             this.title = title;
-            this.index = index;
+            this.entry = entry;
         }
     }
 
     private class WebViewSpan extends ClickableSpan {
 
-        int index;
+        String entry;
         CharSequence title;
 
-        private WebViewSpan(CharSequence title, int index) {
-            this.index = index;
+        private WebViewSpan(CharSequence title, String entry) {
+            this.entry = entry;
             this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
-            // A negative index means href could not be parsed. The click is then ignored.
-            if (index >= 0) {
-                String strArrayValue = mLnsField.getStringArrayValue();
-                if (TextUtils.isEmpty(strArrayValue)) {
-                    Timber.d("strArrayValue empty, quick return");
-                } else {
-                    // Example: with the value "a", U+001D, "b" and index 1, the posted entry is
-                    // "b".
-                    String[] split = strArrayValue.split(String.valueOf('\u001d'));
-                    // An index past the last entry is logged, and no event is posted.
-                    if (index >= split.length) {
-                        Timber.e("index >= split.length for LnsField %s with stringarrayvalue = %s", mLnsField.getId(),
-                                strArrayValue);
-                    } else {
-                        EventBus.getDefault().post(new OnWebViewPopupClickEvent(title, split[index]));
-                    }
-                }
-            }
+            EventBus.getDefault().post(new OnWebViewPopupClickEvent(title, entry));
         }
     }
 }
